The dispatch order detail keeps its count, weight and volume as text, and so do the waybills' goods weights. Anyone who wants a number has to convert these themselves. Each caller then handles blanks, stray spaces and bad values in its own way. Totalling a waybill list in floating point can also show values like 0.30000000000000004.

The order should offer its piece count, weight and volume as numbers. When a value is absent or unreadable, the caller should be able to tell that apart from zero. The order should also give its waybill count, the total goods weight and the total category count. These must not fail when the waybill list is missing.

Today the bean is a plain mirror of the response. On the order, `num`, `weight` and `volume` are declared as `String`, and each getter returns the raw text. On each waybill, `goods_weight` is a `String` as well, while `goods_category_num` is an `int`. The header comment says outright that any arithmetic on these needs them converted first. The bean offers no help with that, so every screen that wants a number has to write its own parsing.

Conversion matters because this bean feeds more than one screen. The detail activity reads the order from `data.getItems()` and fills a list adapter with the waybills. The edit screen gets the same waybill list back out of the "edit_list" extra. If either one wants a total weight, or wants to compare the order's weight against the sum of its waybills, it has to parse each `goods_weight` string itself. Nothing stops two screens from parsing the same text differently. One might trim and another not. One might turn a blank into 0 and another crash. So the reading belongs next to the fields, in the one class that owns them.

I want typed readers that sit beside the existing getters. They should not replace them. `getNum()`, `getWeight()`, `getVolume()` and `getGoods_weight()` stay exactly as they are, returning the same text. The adapter and activity bind those strings into views and must keep getting what they get now. The new readers are `getNumValue()`, `getWeightValue()` and `getVolumeValue()` on the order, and `getGoods_weightValue()` on the waybill. The naming follows the field names as they stand, so each pairs visibly with its text getter.

The first design question is the numeric type. The obvious pick, given the existing `int goods_category_num`, is `double` for weights and `int` for counts. But weights are decimal quantities that get summed. With doubles, adding "0.1" and "0.2" gives 0.30000000000000004, and that would leak straight into a label. `BigDecimal` from the standard library keeps the decimal text exact. Its constructor from a string accepts the same plain numerals the server sends. So weight and volume come back as `BigDecimal`, and the waybill sum is also a `BigDecimal`. This needs an import of `java.math.BigDecimal`, which is the only new import.

The second question is what to return when the text is missing or not a number. The file already has one convention: `goods_category_num` reads as 0 when absent, and the comment on it says so. Copying that for weight would hide the difference between "the server said 0" and "the server said nothing". That difference matters when a screen wants to show a dash instead of 0. So the order's typed readers return `null` for a null, blank or unparseable string, and a value otherwise. The count reader returns `Integer` rather than `int` for the same reason.

Parsing goes through two private static helpers on `ItemsBean`. `parseDecimal` returns null for null input. It trims the text, returns null for an empty result, and otherwise tries `new BigDecimal(trimmed)`, catching `NumberFormatException` and returning null. `parseCount` builds on it and calls `intValueExact()`, catching `ArithmeticException`. That accepts "3" and "3.0", since a zero fraction is allowed. It rejects "2.5" and anything beyond int range by returning null, instead of silently truncating. `WaybillsBean` is a static class nested inside `ItemsBean`, so it can call the private `parseDecimal` directly. No helper class and no wider visibility is needed.

For the whole order I add three totals after `getWaybills()`. `getWaybillCount()` returns the list size, or 0 when `waybills` is null. The field comment already warns that the list is null rather than empty when absent, and I extend that comment to say the totals treat null as no waybills. `getWaybillsGoodsWeight()` starts from `BigDecimal.ZERO`. It skips null entries and waybills whose weight does not parse, and adds the rest. `getWaybillsGoodsCategoryNum()` sums the int field, skipping null entries. The sums return zero rather than null, because an empty list really does total zero. That differs from a single missing value, and the javadoc on each says which rule applies.

Skipping unreadable waybill weights is a judgement call. The alternative is to return null for the whole total as soon as one entry is bad. But then one malformed waybill would blank out the figure for a dozen good ones. A screen showing "total weight" would be worse off than with a partial sum. I document the skip so a caller who needs strictness can compare per waybill.

WaybillsBean is Serializable, and the comment inside it warns that any new field must be serializable too. I add no field there, only a method. The field set that gets written into the "edit_list" extra is unchanged. The class has no explicit serialVersionUID, so the computed one shifts with the new method. Extras are written and read by the same build within one process lifetime, so that does not matter here. I do not add a serialVersionUID, because that would be a separate concern.

Gson-style mapping binds to the fields, not the getters. The new methods have no setter counterparts and no backing fields, so the response still deserializes the same way. Neither `getWaybillCount` nor the sums will be mistaken for data.

Two comments become partly false and need mending. The header says every arithmetic needs conversion first. It now says the order reads num, weight and volume as numbers and totals its waybills, while the times are still text and date handling still needs conversion. I am deliberately not parsing the times. Their format is not fixed anywhere in these lines, and guessing a pattern would be worse than leaving them as text. The `goods_category_num` comment contrasts it with `goods_weight` being text. I add that `getGoods_weightValue()` reads it as a number, or null when absent.

Now some concrete values. With `num` set to " 3 ", `getNum()` returns " 3 " today, as it will afterwards, and `getNumValue()` returns 3. With `num` "" or null, `getNumValue()` returns null. With "2.5" it also returns null, because a piece count with a fraction is not a count. With `weight` "12.50", `getWeightValue()` returns 12.50, keeping its scale. With "abc" it returns null. Take an order whose waybills carry `goods_weight` "0.1", "0.2" and null. A caller summing doubles today gets 0.30000000000000004 and has to guard the null itself. `getWaybillsGoodsWeight()` returns exactly 0.3, and `getWaybillCount()` returns 3. If `waybills` is null, the count is 0, the weight total is 0 and the category total is 0, with no exception.

One edge I accept is scientific notation: `BigDecimal` parses "1E3" as 1E+3, and that is still a correct number. Negative values are returned as given. Whether a negative weight is an error is a question for the caller, not the parser.

A test should pin several things. Each text getter still returns its raw string. The typed readers trim and return null for null, blank and non-numeric input. `getNumValue` rejects fractional text and accepts "3.0". The weight sum over "0.1" and "0.2" compares equal to `new BigDecimal("0.3")` via `compareTo`. A null `waybills` gives zeros from all three totals. A list containing a null entry and an unparseable weight is summed over the remaining entries only.

@@ -1,13 +1,16 @@
 /*
  * Holds one dispatch order in detail. The top level carries status, message and data, data carries
  * the order as a single object in items, and the order carries its waybills as a list. Every order
- * field is text, including the counts, weight, volume and the planned and actual times, so any
- * arithmetic or date handling needs them converted first. Only WaybillsBean is Serializable: the
+ * field is text, including the counts, weight, volume and the planned and actual times. The order
+ * reads num, weight and volume as numbers and totals its waybills' goods weight and category
+ * counts, so callers need not convert those themselves; the times are still text, and any date
+ * handling needs them converted first. Only WaybillsBean is Serializable: the
  * order object itself cannot be passed as a Serializable extra, but its waybills list can.
  */
 package com.talmevan.commom_lib.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -78,7 +81,7 @@
             private String vehicle_no;
             /**
              * Null rather than empty when absent, so a caller passing it on as an extra should
-             * check it first.
+             * check it first. The waybill totals below treat null as no waybills.
              */
             private List<WaybillsBean> waybills;
 
@@ -114,14 +117,36 @@
                 return num;
             }
 
+            /**
+             * num read as a whole number, or null when it is absent, blank, not a number or has a
+             * fractional part.
+             */
+            public Integer getNumValue() {
+                return parseCount(num);
+            }
+
             public String getWeight() {
                 return weight;
             }
 
+            /**
+             * weight read as a decimal, or null when it is absent, blank or not a number.
+             */
+            public BigDecimal getWeightValue() {
+                return parseDecimal(weight);
+            }
+
             public String getVolume() {
                 return volume;
             }
 
+            /**
+             * volume read as a decimal, or null when it is absent, blank or not a number.
+             */
+            public BigDecimal getVolumeValue() {
+                return parseDecimal(volume);
+            }
+
             public String getEstimate_taken_at() {
                 return estimate_taken_at;
             }
@@ -144,6 +169,85 @@
 
             public List<WaybillsBean> getWaybills() {
                 return waybills;
+            }
+
+            /**
+             * Number of waybills on the order, 0 when the list is absent.
+             */
+            public int getWaybillCount() {
+                return waybills == null ? 0 : waybills.size();
+            }
+
+            /**
+             * Sum of the waybills' goods weight. Waybills whose weight is absent or not a number
+             * are skipped, and with no waybills the sum is zero.
+             */
+            public BigDecimal getWaybillsGoodsWeight() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (waybills == null) {
+                    return total;
+                }
+                for (WaybillsBean waybill : waybills) {
+                    if (waybill == null) {
+                        continue;
+                    }
+                    BigDecimal goodsWeight = waybill.getGoods_weightValue();
+                    if (goodsWeight != null) {
+                        total = total.add(goodsWeight);
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Sum of the waybills' goods_category_num, 0 when the list is absent.
+             */
+            public int getWaybillsGoodsCategoryNum() {
+                int total = 0;
+                if (waybills == null) {
+                    return total;
+                }
+                for (WaybillsBean waybill : waybills) {
+                    if (waybill != null) {
+                        total += waybill.getGoods_category_num();
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Reads text as a decimal after trimming it. Null, blank and non-numeric text give
+             * null, so an absent value stays distinguishable from zero.
+             */
+            private static BigDecimal parseDecimal(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Reads text as a whole number. Text that is not a number, has a non-zero fraction
+             * or lies outside the int range gives null.
+             */
+            private static Integer parseCount(String text) {
+                BigDecimal value = parseDecimal(text);
+                if (value == null) {
+                    return null;
+                }
+                try {
+                    return value.intValueExact();
+                } catch (ArithmeticException e) {
+                    return null;
+                }
             }
 
             /**
@@ -162,7 +266,7 @@
                 private String goods_weight;
                 /**
                  * goods_category_num is an int and reads as 0 when absent, while goods_weight is
-                 * text.
+                 * text; getGoods_weightValue reads it as a number, or null when absent.
                  */
                 private int goods_category_num;
                 private String created_at;
@@ -192,6 +296,14 @@
                     return goods_weight;
                 }
 
+                /**
+                 * goods_weight read as a decimal, or null when it is absent, blank or not a
+                 * number.
+                 */
+                public BigDecimal getGoods_weightValue() {
+                    return parseDecimal(goods_weight);
+                }
+
                 public int getGoods_category_num() {
                     return goods_category_num;
                 }
